A view node's insignificant selectors are wrong for good after one bad read. If the database read fails, the node remembers an empty or half-filled list and never tries again. If one selector does not compile, every selector after it is dropped.

A failed read should leave nothing behind: that call uses the order template node's selectors and the next call reads again. A selector that does not compile should be logged and skipped while the others are kept. A node without a view template should use the order template node's selectors instead of throwing. Successful reads should still happen only once.

The trouble starts in getInsignificantSelectors. When the field insignificantSelectors is null, the method first assigns a new empty ArrayList to it and only then calls retrieveInsignificantSelectors, which fills that same list row by row. The assignment doubles as the "already loaded" mark, so the node counts as loaded before a single row has been read. Whatever happens afterwards, no later call goes back to the database.

That matters because the retrieving method swallows its failures. ProxyException, SQLException and XPathException are each logged and then forgotten, and the method returns nothing, so the getter has no way to tell a failed read from a view that defines no selectors. An empty list sends the getter to otNode.getInsignificantSelectors(), so one short database problem at the first call makes the node ignore its own view's selectors for as long as the object lives.

A half-finished read is worse, because it looks like a success. Suppose the query yields three rows, A, B and C, and the result set throws an SQLException after A. Under the present lines the list holds A, the size is not zero, and the getter returns a list with only A on this call and on every later one. With the new lines the partial list is thrown away, the first call returns the order template node's selectors, and the next call reads again and returns A, B and C if the database has recovered.

The third failure has a different nature. If B is simply not a valid expression, constructing its XQueryExpression throws XPathException, which leaves the while loop altogether. Today the result is again just A, and C is lost although nothing is wrong with it. The query has no ordering clause, so which selectors survive depends on the order in which the rows happen to arrive. If B comes first, the list stays empty and the node silently takes the order template node's selectors.

I want to treat these two kinds of failure differently. A ProxyException or SQLException says something about the moment, and reading again later can help. A selector that does not compile will not compile next time either, so retrying the whole read because of it would repeat the query on every call without gain. For that case I catch XPathException around the single construction inside the loop, log it, and go on. With A, B and C where B is broken, the new result is A and C, remembered after the first call.

The message for a skipped selector should let someone find it. Today only the exception's own text and the exception itself are logged, which need not say which node or view is concerned. I include the selector source, the node's mnemonic and the view's mnemonic, followed by the exception text and the exception itself. It stays at error level, since a broken selector is a configuration mistake that someone has to correct.

For the read itself, I let retrieveInsignificantSelectors build a local list and return it, with null meaning that the read failed. The getter assigns the field only when it receives a list. I considered keeping the void method and resetting the field to null in the catch blocks, which is a smaller change. But then the half-filled list would still be reachable through the field while the read is running, and every new way of failing would need its own reset. Returning the value keeps all the state handling in one place.

The early assignment has a second effect that the local list also cures. Another thread calling the getter while the first one is still reading sees a non-null field, finds the list empty or partly filled, and takes that as the answer. View nodes are probably shared between threads as metadata, though that has to be checked. I make the field volatile and assign it only with a finished list, so a reader sees either null or a complete result. Two threads may then both run the query at the start, which costs a duplicate read and nothing else. I prefer that to a lock held during database access.

There is one case I have to handle so as not to make it worse. The SQL string uses getViewTemplate().getID(), so a node without a view template gets a NullPointerException on its first call. Because the empty list is already in the field by then, the second call quietly returns the order template node's selectors. If I only moved the assignment, such a node would throw on every call. A node with no view cannot have view-specific selectors, so I return the empty list before touching the database, and the getter falls back from the first call on.

Other unchecked exceptions from the data access code are not caught today and I leave that alone. The difference is that they no longer leave an empty list behind, so a later call tries again and may throw again until the read succeeds. That follows from the rule that only a finished read is remembered, and I think it is the honest behaviour.

Retrying has a price. While the database is unavailable, each call to the getter attempts a read and logs an error, where today there is one attempt and one log entry. I accept this because the alternative is a node that is wrong until it is rebuilt, and an order system without its database probably has little else to do anyway. A delay between attempts would need a clock and another field, and I see no need for it yet.

The closing step in the finally block keeps its behaviour. A ProxyException from close is logged as a warning and does not turn a finished read into a failed one, because the return value is already settled by then. Since the method now returns something, that deserves a few words in the comment there. The comment on the SQL string also changes, as the view template is checked before that point.

The results for healthy data stay the same. Rows that all compile give an unmodifiable list of them, read once. A view with no rows gives an empty list, which is remembered as such, and the getter returns what the order template node has. Existing test code adds a selector to the order template node and expects exactly one back from the view node, and it still gets that. If every row fails to compile, the list is empty too, and the fallback applies just as it does today when the first row is broken.

A test should pin down four things. A read that fails partway returns the order template node's selectors, and the following successful call returns the full set. A broken selector between two good ones leaves both good ones in the result. A node built with a null view template returns the order template node's selectors on the first call. After a successful read, including an empty one, a second call does not query again. The first two need a substitute for the data access, and how easily DataProxy can be replaced in a test still has to be checked.

@@ -61,8 +61,12 @@
      */
     private Boolean significant;
 
-    /** List of insignificant selectors for this node */
-    private List<XQueryExpression> insignificantSelectors;
+    /**
+     * List of insignificant selectors defined for this node on its view. Null until the selectors have been read
+     * completely; an empty list means that the view defines no usable selectors. The list is not modified once it has
+     * been assigned.
+     */
+    private volatile List<XQueryExpression> insignificantSelectors;
 
     /** the id of the order type the view node belongs to */
     private final long orderTypeId;
@@ -434,32 +438,45 @@
     @Override
     public List<XQueryExpression> getInsignificantSelectors() {
 
-        // Loaded only once. The empty list assigned before loading marks it as loaded, so a failed
-        // or empty load is not retried.
-        if (insignificantSelectors == null) {
-            insignificantSelectors = new ArrayList<XQueryExpression>();
-            retrieveInsignificantSelectors();
+        // The field is assigned only after a complete read, which then happens just once. Until
+        // then each call reads again, so a failure is not mistaken for a view without selectors.
+        List<XQueryExpression> selectors = insignificantSelectors;
+        if (selectors == null) {
+            selectors = retrieveInsignificantSelectors();
+            if (selectors == null) {
+                // The read failed. The order template node's selectors serve this call only.
+                return otNode.getInsignificantSelectors();
+            }
+            insignificantSelectors = selectors;
         }
         // With no view-specific selectors, the order template node's selectors are returned
         // instead, on this call and on every later one.
-        if (insignificantSelectors.size() == 0) {
+        if (selectors.isEmpty()) {
             return otNode.getInsignificantSelectors();
         }
-        return Collections.unmodifiableList(insignificantSelectors);
-    }
-
-    /**
-     * Retrieves the insignificant selectors for this node.
+        return Collections.unmodifiableList(selectors);
+    }
+
+    /**
+     * Retrieves the insignificant selectors for this node. A selector that does not compile is logged and left out; the
+     * remaining selectors are still returned.
      * 
-     */
-    private void retrieveInsignificantSelectors() {
+     * @return the selectors defined on the view, empty if there are none; null if they could not be read completely
+     */
+    private List<XQueryExpression> retrieveInsignificantSelectors() {
+
+        List<XQueryExpression> selectors = new ArrayList<XQueryExpression>();
+        if (getViewTemplate() == null) {
+            // Without a view there can be no view-specific selectors, so there is nothing to read.
+            return selectors;
+        }
 
         DataProxy dataProxy = null;
 
         try {
             dataProxy = new DataProxy();
             // The SQL is built by string concatenation of the node ID, the node type code and the
-            // view template ID. It needs a non-null view template.
+            // view template ID. A node without a view template has already returned above.
             dataProxy
                     .setSQLString("select SOURCE from om_view_insignificant_sel, OM_INSIGNIFICANT_SELECTOR where SELECTOR_ID=ID and order_node_id="
                             + getNodeID()
@@ -470,18 +487,28 @@
             ResultSet rs = dataProxy.execute();
 
             while (rs.next()) {
-                insignificantSelectors.add(new XQueryExpression(rs.getString(1)));
-            }
+                String source = rs.getString(1);
+                try {
+                    selectors.add(new XQueryExpression(source));
+                } catch (XPathException ex) {
+                    // Reading again would not help here, so only this selector is skipped.
+                    log.error("Ignoring invalid insignificant selector [" + source + "] on view node ["
+                            + getMnemonic() + "] on view [" + getViewTemplate().getMnemonic() + "]: "
+                            + ex.getLocalizedMessage(), ex);
+                }
+            }
+            return selectors;
 
         } catch (ProxyException ex) {
+            // Selectors read before the failure are dropped, since the list may be incomplete.
             log.error(ex.getLocalizedMessage(), ex);
+            return null;
         } catch (SQLException ex) {
             log.error(ex.getLocalizedMessage(), ex);
-        } catch (XPathException ex) {
-            log.error(ex.getLocalizedMessage(), ex);
+            return null;
         } finally {
             // Closing is attempted even after a failure. An error while closing is only logged as
-            // a warning.
+            // a warning and does not discard selectors that were read completely.
             try {
                 if (dataProxy != null) {
                     dataProxy.close();
